The stock warning shown before a sale is saved has two weaknesses. An item (or item and lot) that appears on more than one line of the order is named once per line, so the same product can be listed two or three times. The warning also gives only names, so the user cannot tell whether an item is short by one piece or by a hundred. Each offending item and lot should appear once, with the balance it would be left with after the order, so the user can decide how far to cut the quantity.

getNegativeBalances walks every line of the sale and, for lines whose item has remain mode 1, runs an inner loop over all lines again. That inner loop sums savedQty and qty for every line with the same mtrl and mtrlot. It then projects the balance as the stored balance minus the saved quantity times the factor plus the new quantity times the factor. When that projection is below zero, it appends the item name and, for a lot, the lot code. The existing comment admits the flaw: the outer loop runs once per line, so an item on two lines that goes negative is appended twice. Each pass of the outer loop computes the same summed projection for the same pair, so the result is the same every time. The repeated entries add nothing.

The other gap is that the projection, qty2, is computed and thrown away. The user sees "these items exceed the available balance" with no figure. The number that would help is already in a local variable at the moment the name is appended.

My plan is to remember which item and lot pairs have been judged. When a later line belongs to a pair that is already known, skip it. Only the first line of a pair builds the sum, and that sum still covers every line of the pair, so no quantity is lost. For the record of pairs I reuse the private MtrlBalance class. It already carries mtrl and mtrlot, and updateIteTprms already uses a List of it to merge duplicates. A second small type would only repeat it. A separate helper, isChecked, does the lookup, so the loop body stays readable.

I considered a different shape: build the merged list first, the way updateIteTprms does, and then walk it. That would also remove the duplicates, but it changes the order of the loop, and the warning needs the name and lot code, which live on the line. Skipping repeated pairs inside the present loop keeps the name lookup where it is. It also keeps the order of the message the same as the order of first appearance on the order. For a sale with no repeated pairs, the names come out in the same order as today.

For the figure, I append a line after the name and lot code, "Υπόλοιπο μετά την παραγγελία:", followed by qty2. A raw double would print as "-3.0" or as something like "-2.9999999999999996" after the multiplications. So a small formatBalance helper writes whole values without decimals, by casting to long when the value equals Math.rint of itself. Anything else gets String.format with "%.2f". It deliberately uses the default locale, so on a Greek device the decimal separator is a comma, which matches the rest of the Greek text. I do not need a new import for that.

Example one: item 5, no lot, stored balance 2, factor -1, a single line with saved quantity 0 and quantity 5. The projection is 2 - 0 + 5 * -1 = -3. Today the message is "Τα είδη", a blank line, the item name, a blank line, then the closing sentence. After the change, a line "Υπόλοιπο μετά την παραγγελία: -3" follows the item name.

Example two: the same item on two lines, quantities 2 and 3, both saved as 0, balance 4, factor -1. Both passes sum to qty 5 and project 4 - 0 - 5 = -1. Today the item name appears twice. After the change the second line is skipped, because the pair (5, 0) is already recorded, and the item appears once with "-1". A lot case is worth noting too. Two lines with the same mtrl but mtrlot 3 and mtrlot 4 are different pairs, as they already are in the inner loop's comparison. Each is still checked and named on its own, with its own lot code and figure.

Edge cases: a pair is recorded only inside the remain mode 1 branch. A line whose item has another remain mode is ignored exactly as before. Remain mode belongs to the item, so every line of a pair should probably share it, and the first line deciding for the pair is safe. The allowZeroBalances early return and the empty string result, when nothing goes negative, stay as they are. The opening and closing sentences of the message keep the same text. A projection of exactly 0 is still not reported, because the test remains qty2 < 0. That also means formatBalance never sees negative zero from this path.

The caller in the sale use cases takes the returned string and presumably shows it as a warning. It still gets an empty string when all is well and a non-empty one otherwise. Only the content of the non-empty message changes, which is the point of the task. updateIteTprms and findTprms are untouched, and so is the SQL they build.

Comments need mending where the change makes them false. The file header says getNegativeBalances names the items that would fall below zero. It should now say each pair is named once, with the balance left. The comment above the inner loop, which states that an item on two lines is named twice, must be rewritten. The MtrlBalance javadoc says it is used while updateIteTprms merges the lines, and it should mention the second use. In getNegativeBalances the balance field of the class stays unused. That is harmless, since only the pair identity matters there.

A test should pin down three things. A sale with one negative item yields exactly one name and the formatted figure, with "-3" and not "-3.0". A sale with the same item on two lines yields that name once, with the figure for the summed quantities. A sale with the same item in two lots yields two entries, each with its own lot code. A non-integral case, for example a balance of 1.5 with a quantity of 2 and a factor of -1, should give "-0.50" or "-0,50" depending on the default locale. The test should therefore either fix the locale or check for the two decimal digits alone.

@@ -2,7 +2,8 @@
  * Keeps local stock balances in line with a sale when the order series has a nonzero itetprms
  * factor. updateIteTprms merges the lines into one projected balance per item and lot, then writes
  * all of them in a single CASE update. getNegativeBalances computes the same projection for items
- * with remain mode 1 and builds a Greek warning that names the items that would fall below zero.
+ * with remain mode 1 and builds a Greek warning that names, once per item and lot, those that would
+ * fall below zero, together with the balance each would be left with.
  * findTprms runs findTabletBal for the item, and again for its lot when a lot is given.
  */
 package com.erp.orders.misc;
@@ -78,17 +79,26 @@
         if (sale.getOrderSeries().allowZeroBalances()) return "";
 
         StringBuilder negativeBalances = new StringBuilder();
+        // Item and lot pairs already judged, so a pair that spans several lines is checked and
+        // named only once.
+        List<MtrlBalance> checked = new ArrayList<>();
 
         for (SaleMtrlines l : sale.getMtrlines()) {
 
             if (l.getMtrl().getRemainMode() == 1) {
+
+                if (isChecked(checked, l.getMtrl().getMtrl(), l.getMtrl().getMtrlot())) continue;
+
+                MtrlBalance pair = new MtrlBalance();
+                pair.setMtrl(l.getMtrl().getMtrl());
+                pair.setMtrlot(l.getMtrl().getMtrlot());
+                checked.add(pair);
 
                 double qty = 0;
                 double saveQty = 0;
 
-                // All lines with the same item and lot are summed. Because the outer loop runs
-                // once per line, an item that appears on two lines and goes negative is named
-                // twice.
+                // All lines with the same item and lot are summed, so the first line of a pair
+                // stands for the whole pair and its later lines are skipped above.
                 for (SaleMtrlines l2 : sale.getMtrlines()) {
 
                     if (l2.getMtrl().getMtrl() == l.getMtrl().getMtrl() && l2.getMtrl().getMtrlot() == l.getMtrl().getMtrlot()) {
@@ -105,6 +115,7 @@
                     negativeBalances.append("\n\n").append(l.getMtrl().getName());
                     if (l.getMtrl().getMtrlot() > 0)
                         negativeBalances.append("\nΠαρτίδα: ").append(l.getMtrl().getMtrlotCode());
+                    negativeBalances.append("\nΥπόλοιπο μετά την παραγγελία: ").append(formatBalance(qty2));
 
                 }
 
@@ -119,6 +130,25 @@
     }
 
     /**
+     * Tells whether the item and lot pair is already in the list.
+     */
+    private boolean isChecked(List<MtrlBalance> checked, int mtrl, int mtrlot) {
+        for (MtrlBalance b : checked) {
+            if (b.getMtrl() == mtrl && b.getMtrlot() == mtrlot) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a projected balance for the warning: whole values without decimals, anything else
+     * with two decimals in the device's locale.
+     */
+    private String formatBalance(double balance) {
+        if (balance == Math.rint(balance)) return String.valueOf((long) balance);
+        return String.format("%.2f", balance);
+    }
+
+    /**
      * Returns false without touching the database when the factor is 0; otherwise it returns true
      * whatever findTabletBal does.
      */
@@ -137,7 +167,7 @@
 
     /**
      * Holds the running projected balance for one item and lot pair while updateIteTprms merges
-     * the lines.
+     * the lines. getNegativeBalances uses it only to remember which pairs it has already checked.
      */
     private class MtrlBalance {
 
